The birthday count in the list state goes wrong when the screen stays open over New Year: the selected date still lies in the old year, so every birthday is taken to come after it and the count falls to zero. Whether a birthday comes after the selected date should depend only on the calendar day, never on the year or clock time.

The loop moves each parsed birthday into the year that Calendar.getInstance() reports at that moment and then asks calendar.after(date). The selected date, however, keeps the year and clock time it was created with. The two sides agree only while the real year equals the year of the selected date. Once the year turns, any re-run of the count puts every birthday in the new year, which is later than anything in the old one.

Take a selected date of 31 December 2024 at 10:00 and entries on 5 January, 10 March and 20 December. Counted on 31 December, nothing is after the date and the count is 3. Counted again on 1 January 2025, 5 January becomes 5 January 2025, calendar.after(date) is true at once, and the loop breaks with 0. With a comparison of month and day alone, both runs give 3. The example in the existing comment, March 10 with entries Jan 5, Feb 1, Mar 10 and Apr 2, still reaches 3 at Apr 2 and drops to 1.

I could take the year from date instead of from the clock, which would cure the New Year case. It would still compare instants, though, so a birthday on the selected day would depend on what time of day BirthdayDates.toCalendar leaves in its result, which I would have to check. Comparing MONTH first and DAY_OF_MONTH on a tie states the intended rule directly, and it also means the parsed calendar no longer has to be altered. A birthday on the selected day itself is then never after it.

Entries that cannot be parsed must keep their treatment: a null calendar is not after the date and still adds to the count. The step back by two or one stays as it is. The comment on selectedDateState speaks of comparing against the exact instant, so it has to change too. A test should pin a selected date from an earlier year than the current one, a birthday on the selected day, and an ordinary date in the middle of the list.

@@ -63,8 +63,8 @@
     val searchActive = searchActiveState.asStateFlow()
 
     /**
-     * Holds the creation time including the clock time, and the count in birthdayUiState compares
-     * parsed birthdays against this exact instant.
+     * Holds the creation time including the clock time, but the count in birthdayUiState compares
+     * parsed birthdays only against its month and day.
      */
     private val selectedDateState = MutableStateFlow(Calendar.getInstance())
     val selectedDate = selectedDateState.asStateFlow()
@@ -148,16 +148,16 @@
                     // Entries whose date cannot be parsed give null; they are never treated as
                     // after the date but still add one to the count.
                     val calendar = BirthdayDates.toCalendar(birthday.date)
-                    if (calendar != null) {
-                        // Moving each birthday into the current year makes the comparison with
-                        // the selected date ignore the birth year.
-                        calendar[Calendar.YEAR] =
-                            Calendar.getInstance()[Calendar.YEAR]
-                    } // Set the birthday to the current year
+                    // Only month and day decide, so the birth year and the year and clock time
+                    // of the selected date have no influence.
+                    val isAfterDate = calendar != null &&
+                        (calendar[Calendar.MONTH] > date[Calendar.MONTH] ||
+                            (calendar[Calendar.MONTH] == date[Calendar.MONTH] &&
+                                calendar[Calendar.DAY_OF_MONTH] > date[Calendar.DAY_OF_MONTH]))
                     // Example: selected March 10, entries Jan 5, Feb 1, Mar 10, Apr 2: the count
                     // reaches 3 at Apr 2, then drops by 2 to 1; a count of 1 drops to 0. If no
                     // entry is after the date, the loop ends with the full size and no step back.
-                    if (calendar != null && calendar.after(date)) {
+                    if (isAfterDate) {
                         if (numberOfCongratsToday >= 2) {
                             numberOfCongratsToday -= 2
                         } else if (numberOfCongratsToday >= 1) {
